The request methods in SpaceManager each spell out the same setup by hand: the module name, the action and the session's gsdam value, and the two tagged ones also repeat the same hand-off to HttpClient. The check for whether audio is playing is likewise written out twice. A change to any of these shared rules has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once. Every request must still carry exactly the parameters it carries today, and playback control must behave as it does now.

Three methods talk to the forum API here: getChatLoginInfo, getChatUserInfo and getFriendList. Each creates a HashMap, puts "m" as "space", puts its own "a" value and puts "gsdam" from SdkSession. Only the action and a few extra entries differ. The common part is a convention of the space module, yet only the class comment says so. A reader has to compare three blocks to confirm that they agree.

The cost shows up when the convention moves. If every space request needed one more common entry, three methods would have to be touched, and forgetting one would still compile. The next request method would probably be written by copying a neighbour, which makes a fourth copy. The two tagged methods also repeat the whole sendTaggedRequest call with the same context and the same ServerUrls.BBS_API_URL.

The audio side has a smaller case of the same thing. stopAudio tests mediaPlayer != null && mediaPlayer.isPlaying(), while isAudioPlaying answers the same question with a ternary that yields false for a null player. These are one rule in two spellings. I let stopAudio call isAudioPlaying and write the method's body as the plain conjunction, which reads more directly than a conditional with a literal false in it.

For the requests I use a private static buildSpaceParams(String action) that returns a map with the three common entries. Each method then adds only what is its own. It returns HashMap<String, String>, the type the methods already hold and pass on, so whatever HttpClient accepts today it still accepts. It can be static because it touches no instance state: the action comes in as an argument and gsdam comes from the session singleton.

A second private method, sendTaggedSpaceRequest, holds the tagged hand-off. I considered one method that takes the action, the extras and an optional tag and serves all three callers. That would mean treating a null tag as untagged, and a caller that passes a null tag today goes to sendTaggedRequest, so the route would silently change. getChatLoginInfo is the only one that uses sendRequest, so it keeps that call directly. Wrapping a single call would save nothing.

Take getFriendList(tag, "all", 2, 20, 0, callback). Today the map ends up with m=space, a=friend, filter=all, page=2, queryType=1 and gsdam set to the session's value. Afterwards buildSpaceParams("friend") supplies m, a and gsdam, and the method adds filter, page and queryType, so the same six pairs go to the same sendTaggedRequest call. The 20 and the 0 do not reach the map in either case. The amount and sortType arguments are ignored today, and I leave that alone, because sending them would change what the server receives.

For getChatUserInfo with ids "12,34" the result is four entries both ways: m=space, a=chatUserinfo, idsids=12,34 and gsdam. The spelling of the actions matters here. One is all lower case, chatlogininfo, and the other has a capital U, chatUserinfo. I carry both over as they stand, since the server may well be strict about them. The early return that precedes the map in getChatUserInfo stays ahead of it, so nothing is built or sent on that path.

The one internal difference is when gsdam goes in: it is now put before the method's own entries, where it used to be put last. No method puts a second value under m, a or gsdam, so nothing gets overwritten, and a HashMap makes no promise about iteration order that a caller could rely on. The session is still asked on every call, and I keep it that way deliberately. Holding a prepared map in a field would be shorter still, but it could send a stale value after the session changes. A null gsdam would be stored as null, just as now.

For audio, with mediaPlayer still null, the present condition in stopAudio is false and nothing happens; with the call to isAudioPlaying it is false again, for the same reason. With a player that is playing, both forms are true and stop runs. With one that reports it is not playing, both are false, so the comment in stopAudio about preparing and paused players stays correct. The class comment says each request method builds the common parameters itself, which stops being true, so it needs rewording.

The public signatures do not move, so callers have nothing to adapt. A test should pin the exact key and value set of each of the three requests, including the case of the action names, and check that the tag arrives untouched for the two tagged ones. Two calls with a changed session value in between should produce two different gsdam entries. On the audio side, stopAudio with no player should simply return.

@@ -2,8 +2,9 @@
  * Holds one shared static MediaPlayer for streaming audio, and a lazily created singleton that
  * sends space-module requests to the forum API. playAudio resets the player before each new source
  * and prepares it asynchronously, so the caller's prepared listener is where playback can start.
- * Each request method builds a parameter map with a module, an action and the session's gsdam
- * value. It then hands the map to HttpClient with the stored context.
+ * The request methods share one builder for the parameters that every space request carries: the
+ * module, an action and the session's gsdam value. Each method adds only its own parameters, and
+ * the map then goes to HttpClient with the stored context.
  */
 package com.uu.gsd.sdk.utils;
 
@@ -59,13 +60,13 @@
     public static void stopAudio() {
         // stop is skipped unless the player is playing, so a player that is still preparing or is
         // paused is left as it is.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if(isAudioPlaying()) {
             mediaPlayer.stop();
         }
     }
 
     public static boolean isAudioPlaying(){
-        return mediaPlayer == null? false : mediaPlayer.isPlaying();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     private SpaceManager(Context context){
@@ -85,10 +86,7 @@
 
     public void getChatLoginInfo(HttpCallback callback){
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m", "space");
-        params.put("a", "chatlogininfo");
-        params.put("gsdam", SdkSession.getInstance().getGsdam());
+        HashMap<String, String> params = buildSpaceParams("chatlogininfo");
 
         HttpClient.sendRequest(context, ServerUrls.BBS_API_URL, params, callback);
     }
@@ -101,24 +99,34 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m", "space");
-        params.put("a", "chatUserinfo");
+        HashMap<String, String> params = buildSpaceParams("chatUserinfo");
         params.put("idsids", ids);
-        params.put("gsdam", SdkSession.getInstance().getGsdam());
 
-        HttpClient.sendTaggedRequest(tag, context, ServerUrls.BBS_API_URL, params, callback);
+        sendTaggedSpaceRequest(tag, params, callback);
     }
 
     public void getFriendList(Object tag, String filter, int page, int amount, int sortType, HttpCallback callback){
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m", "space");
-        params.put("a", "friend");
+        HashMap<String, String> params = buildSpaceParams("friend");
         params.put("filter", filter);
         params.put("page", String.valueOf(page));
         params.put("queryType", "1");
+
+        sendTaggedSpaceRequest(tag, params, callback);
+    }
+
+    private static HashMap<String, String> buildSpaceParams(String action){
+        // These three entries go with every space request. The gsdam value is read from the session
+        // on each call and not kept, so a request always carries the current one.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("m", "space");
+        params.put("a", action);
         params.put("gsdam", SdkSession.getInstance().getGsdam());
+        return params;
+    }
+
+    private void sendTaggedSpaceRequest(Object tag, HashMap<String, String> params, HttpCallback callback){
+        // The tag is passed on as it is, even when it is null.
         HttpClient.sendTaggedRequest(tag, context, ServerUrls.BBS_API_URL, params, callback);
     }
 
